Once location updates are started, they run until the activity is destroyed, so a screen that already has its fix keeps the location providers working and drains the battery. Callers should be able to end the updates earlier, keep the location already found, and start following again later.

Location updates have a start but no matching end. startLocationUpdates() registers the shared listener with every enabled provider, and the only removeUpdates(listener) call sits in the lifecycle observer, guarded by Lifecycle.Event.ON_DESTROY. The checkout and address map screens both start updates, and either may need them only briefly. The listener and the location manager are private, so such a caller has no way to release the providers while the activity lives on.

The design already makes this cheap: all registrations share one listener, so a single removeUpdates(listener) detaches them all. I will put that call in a public stopLocationUpdates() and have the ON_DESTROY observer use it too, so there is one teardown path. Stopping automatically on ON_STOP would need no new method, but it would change behaviour for every current caller, and something would then have to resume the updates. An explicit call leaves that choice to the screen.

Suppose GPS and network are enabled and a fix with time 1000 arrives through the listener. Today both registrations stay active, and a later fix with time 61000 still reaches lastLocation, even if the screen needed only the first. If the caller stops after the first fix, both registrations go, the later fix is not delivered, and lastLocation still holds the one from 1000. A caller that never stops gets both fixes, as now. Stopping must not complete locationObservable, because a completed subject could not emit after a restart.

Calling stop before start, or twice, is harmless, since removing an unregistered listener does nothing. The listener is shared, so stopping ends updates for every user of the same helper instance; the KDoc should say so. The listener's comment ties removal to destroy alone and needs correcting. A test should check that stopping removes the listener and keeps lastLocation, that a restart registers it again, and that ON_DESTROY still removes it.

@@ -48,14 +48,14 @@
         }
 
     /**
-     * One listener for all providers, so the single removeUpdates() on destroy detaches every
-     * registration made by startLocationUpdates().
+     * One listener for all providers, so the single removeUpdates() in stopLocationUpdates()
+     * detaches every registration made by startLocationUpdates().
      */
     private val listener = LocationListener { lastLocation = it }
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(listener)
+            if (event == Lifecycle.Event.ON_DESTROY) stopLocationUpdates()
         })
     }
 
@@ -93,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Stops following the location before the activity is destroyed; harmless when no updates are
+     * running. The listener is shared, so this ends the updates for every user of this helper.
+     *
+     * The last location is kept and locationObservable stays open, so startLocationUpdates() can
+     * be called again later.
+     */
+    fun stopLocationUpdates() {
+        // Detaches the listener from all providers at once, including any disabled since the start.
+        locationManager.removeUpdates(listener)
+    }
 }
